Persistence startup checks its connection with one fixed query, select @@version, which only some databases understand. On a database that rejects that syntax, the GBean fails to start even when the connection is perfectly good. A deployment should be able to choose the query through a GBean attribute named versionQuery. If it is left empty, no SQL should be sent and the product name and version reported by the driver should be logged instead. Deployments that set nothing must keep today's query and log line. A check that fails must also no longer leave its connection open.

The start sequence sets up DBSManager, bootstraps JpaSessionManager, takes a connection and runs select @@version on it. If a row comes back, its first column goes to the log at info level. The version text is a convenience. The real point, as the comment beside the query says, is to prove that a connection can be obtained and used.

The trouble is that the proof depends on a dialect. The @@version variable is understood by SQL Server, Sybase and MySQL, but PostgreSQL and Oracle reject the statement. On those, executeQuery throws an SQLException. The catch that follows handles only ConfigBundleException, so the SQLException leaves start and the GBean does not come up. A healthy database is treated as a broken one because of how the question is phrased.

The natural place for the choice is the GBean itself. The class already builds its GBeanInfo in a static block with GBeanInfoBuilder, and the builder takes attributes as well as interfaces. A persistent String attribute called versionQuery, backed by an ordinary getter and setter, lets a deployment plan supply the text. I leave PersistenceStartupMBean alone, because adding methods there would force every other implementation of that interface to change, and there may well be some. Registering the attribute directly on the builder avoids that.

I considered putting the query in DBProperties, next to the URL and driver class. That would mean a new property key and a change to a class that probably serves more than this startup. I also considered picking a query from the database product name, but such a table needs maintenance for every new product and is still wrong for somebody. Letting the deployment say what it wants is smaller and more honest.

Another option is to drop the query entirely and always use DatabaseMetaData. That is portable, but it changes the log line for everyone who starts successfully now, and it proves less: a driver may answer from details it picked up when it connected, without executing a statement. So I keep the query as the default and offer the metadata as the explicit choice for an empty attribute. The setter's comment says that this form sends no SQL, so whoever chooses it knows what is given up.

Null and empty need to mean different things. Null means that nobody chose, so the setter falls back to select @@version; that also protects the default if a container passes null for an attribute missing from the plan. Empty is a deliberate choice and selects the driver's own answer. Text in a deployment plan easily picks up line breaks and spaces, so the setter trims what it receives. An attribute holding only whitespace therefore counts as empty instead of being sent to the database as a blank statement.

Take a PostgreSQL database with a working connection. Under the present lines select @@version raises an SQLException and start fails. With versionQuery set to select version(), the new lines run that statement, find one row and log its first column, and start completes. With versionQuery empty, they log the product name, a space and the product version, for example PostgreSQL 15.4, and start completes as well. On MySQL with nothing set, the statement sent is still select @@version and the logged value is still that row's first column, so such an installation sees no difference.

Making the query configurable also makes it easier to get wrong, and that brings up a second weakness in the same lines. The three close calls sit after the query on the straight path, so when executeQuery throws, none of them runs and the connection stays open. With a container data source, that would hold a pooled connection after every failed start while someone corrects the plan. I put the check in a try block with connection.close in a finally. Closing the connection should release the statement and result set with it, so I keep their own close calls on the success path and do not nest further blocks.

A wrong query must still stop the start. It would be tempting to catch the SQLException and merely log it, but then the check would no longer check anything, and an unreachable database would surface later, in a less obvious place. The exception therefore passes out of start as it does at present, without the ConfigBundleException reporting. An empty result also stays acceptable: when no row comes back, nothing is logged and the start continues, exactly as before.

The check moves into a private method of its own, because it now has two branches and start reads better with a single call in that position. The attribute is read only when the check runs, so setting it on a running GBean has no effect until the next start; the setter's comment says so. The description at the top of the file gains a sentence about the attribute, since that is where someone looks first to learn what this startup does with the database.

A test should pin down the attribute first: the getter gives select @@version on a fresh instance and after null, a padded query comes back trimmed, and a whitespace-only value comes back as the empty string. With a stubbed connection behind DBSManager, it should then show that the configured text is what reaches executeQuery, that an empty value creates no statement and asks for the metadata, and that the connection is closed both when the query succeeds and when it throws. It is also worth asserting that the GBeanInfo lists versionQuery as a persistent attribute, because without that a plan could not set it, however well the setter works.

@@ -2,10 +2,13 @@
  * Starts persistence as a Geronimo GBean. Start configures the database manager from the default
  * properties, boots the JPA session manager, and checks a connection by logging the database
  * version; stop closes the JPA factory. A configuration failure is reported and stops the start.
+ * The query that reads the version is the GBean attribute versionQuery, since databases differ
+ * in how they are asked for it.
  */
 package net.talvomex.rssp.server.geronimo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -31,6 +34,8 @@
 	static {
 		GBeanInfoBuilder infoFactory = GBeanInfoBuilder.createStatic( PersistenceStartup.class );
 		infoFactory.addInterface( PersistenceStartupMBean.class );
+		// Persistent, so that a deployment plan can set it.
+		infoFactory.addAttribute( "versionQuery", String.class, true );
 		GBEAN_INFO = infoFactory.getBeanInfo( );
 	}
 	public static GBeanInfo getGBeanInfo( )
@@ -38,6 +43,24 @@
 		return GBEAN_INFO;
 	}
 	
+	private final static String DEFAULT_VERSION_QUERY = "select @@version";
+
+	private String versionQuery = DEFAULT_VERSION_QUERY;
+
+	public String getVersionQuery( )
+	{
+		return versionQuery;
+	}
+	/**
+	 * Sets the query that checks the connection at the next start. The first column of its first
+	 * row is logged as the database version. Null restores the default query. An empty value
+	 * sends no SQL; the version reported by the JDBC driver is logged instead.
+	 */
+	public void setVersionQuery( String query )
+	{
+		versionQuery = ( query == null ) ? DEFAULT_VERSION_QUERY : query.trim( );
+	}
+
 	public void start() throws Exception
 	{
 		/*
@@ -57,19 +80,15 @@
 			DBSManager.setup( dbProp );
 			JpaSessionManager.bootstrap( );
 			Connection connection = DBSManager.getConnection( );
-			Statement callable = connection.createStatement( );
-			// This one-row query proves a connection can be obtained and used, and its first
-			// column is logged at info level.
-			ResultSet resultSet = 
-				callable.executeQuery("select @@version"); 
-
-			if ( resultSet.next() )
+			try
 			{
-				logCategory.info( resultSet.getObject( 1 ) );
+				logDatabaseVersion( connection );
 			}
-			resultSet.close();
-			callable.close( );
-			connection.close( );
+			finally
+			{
+				// A failed check must not keep the connection.
+				connection.close( );
+			}
 		}
 		catch ( ConfigBundleException cbe )
 		{
@@ -85,6 +104,30 @@
 			logCategory.debug( new LocalizedMessage( "Common.StackTrace" ), cbe );
 			throw cbe;
 		}
+	}
+
+	/**
+	 * Checks the connection by logging the database version at info level. A failing version
+	 * query is passed on to the caller, so that it stops the start.
+	 */
+	private void logDatabaseVersion( Connection connection ) throws Exception
+	{
+		if ( versionQuery.length( ) == 0 )
+		{
+			DatabaseMetaData metaData = connection.getMetaData( );
+			logCategory.info( metaData.getDatabaseProductName( ) + " " +
+				metaData.getDatabaseProductVersion( ) );
+			return;
+		}
+
+		Statement callable = connection.createStatement( );
+		ResultSet resultSet = callable.executeQuery( versionQuery );
+		if ( resultSet.next() )
+		{
+			logCategory.info( resultSet.getObject( 1 ) );
+		}
+		resultSet.close();
+		callable.close( );
 	}
 
 	public void stop() throws Exception
